Tapping delete on a swiped-open coupon can report the wrong row once the list has changed since that row was drawn, and closes whichever row was last recorded as open. Delete must act on the tapped coupon, and a tap on a row that no longer matches any coupon should do nothing.

The delete handler passes `onCountChanged` the `position` that was current when the row was bound. That number is only right while the row stays where it was. If a row above goes away through an item-level notification, the rows below move up without necessarily being bound again, so their handlers keep the old number. The caller looks the coupon up with `getItem` from that position, so a stale value probably means the wrong coupon is acted on, or a lookup past the end. How the screen refreshes after a delete still has to be checked, but the handler should not depend on it.

Take three coupons A, B and C, with A removed that way. B was bound at 1 and now sits at 0. Tapping its delete today reports 1, which is C. Tapping C reports 2, which is outside a list of two. Asking the holder for `adapterPosition` at click time gives 0 for B and 1 for C. I prefer this to forcing a full rebind after every change, because that would leave correctness to each caller.

`adapterPosition` has its own edge: it is -1 when the holder no longer has a position, for instance while a full refresh is pending. The list can also already be shorter than the layout on screen. Checking the value against `items.indices` covers both, and in that case the tap returns before the listener is told anything and the row is left as it is. With no listener set, a tap still does nothing.

The closing step has the same weakness. It goes through `openSlideView!!`, which throws if no open row has been recorded and can point to a different row from the tapped one. The bound `SlideLayout` is already at hand as `context`, so closing that is both simpler and exact. The header comment has to follow, since it ties the recorded row to the delete handler. A test should pin the shifted position, the ignored tap at -1, and that the tapped row is the one that closes.

@@ -3,8 +3,8 @@
  * delete action. The adapter owns the coupon list, which callers fill through replaceItems.
  * onCreateViewHolder wraps each inflated row and registers the adapter as the slide listener, and
  * bindItem fills the row's texts and icons from the coupon at its position. Slide events come back
- * through onSlide, which records the open row so that the delete handler can close it after
- * notifying the registered CouponCountListener.
+ * through onSlide, which records the open row so that it can be closed when another one slides.
+ * The delete handler notifies the registered CouponCountListener and then closes its own row.
  */
 package com.dortatec.business.coupon.update
 
@@ -83,13 +83,18 @@
     fun bindItem(sectionHolder: CouponItemViewHolder, position: Int) {
         // 设置删除事件
         val context = sectionHolder.itemView as SlideLayout
-        // The click reports the position captured when this row was bound, not one looked up at
-        // click time. It does nothing when no listener has been set.
+        // The click looks the position up at click time, because rows may have moved since this one
+        // was bound. It does nothing when no listener has been set, or when the row no longer
+        // matches a coupon: adapterPosition is then NO_POSITION or past the end of the list.
         context.setOnDeleteListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                val currentPosition = sectionHolder.adapterPosition
+                if (currentPosition !in items.indices) {
+                    return
+                }
                 itemDeleteListener?.let {
-                    itemDeleteListener!!.onCountChanged(position)
-                    openSlideView!!.closeSlide(true)
+                    it.onCountChanged(currentPosition)
+                    context.closeSlide(true)
                 }
             }
         })
